A background measurement can read snapshot state, but whoever starts it has no way to learn which state objects it depended on, so they cannot tell when a warmed result has gone stale. Let a caller optionally be told about each state object read during the measurement. Tasks created the way they are today must keep behaving exactly as they do now.

The task measures inside a mutable snapshot of its own, taken with takeMutableSnapshot(null, null). Those two arguments are the read observer and the write observer, so the snapshot system already offers the hook I need and the present code turns it down. Any state read once the session is current goes unreported. A caller that wants to know whether a later state change makes the warmed measurement worthless has nothing to compare that change against, and the constructor takes no input through which it could ask.

I want the caller to be able to supply a read observer that goes straight into the first argument. Collecting the objects into a set inside the task is the other obvious route, but it raises the question of when another thread may safely read that set, and it costs every task something even when nobody is interested. Passing the callback through leaves storage and threading to whoever needs the information. I leave the write observer null: the need is to know what the measurement depended on, and writes do not answer that.

The launcher hands an executor a task built from eight arguments, and that call has to keep compiling and behaving as it does. So the eight-argument constructor stays and delegates to a nine-argument one with null for the observer. Suppose the measurement reads one state object, call it fontState. Under the present lines both observers are null and nobody hears of the read. Under the new lines, a task built with an observer has that observer called with fontState, while a task built with eight arguments still ends up at takeMutableSnapshot(null, null), the same call as now.

Some behaviour belongs in the field's documentation because a caller could trip over it. The observer runs on the thread that executes run, which with an executor is probably not the one that built the task, so it must be safe to call there. It can also receive the same object more than once, since reads are reported as they happen and not deduplicated; a caller that wants distinct objects can keep a set. It should stay cheap too, because it runs in the middle of the measurement. The class comment speaks of a single constructor, so that sentence needs to change with this.

A test should run a task whose inputs cause a known state object to be read and assert that the observer receives that object, without pinning how many times. A second test should build the task with eight arguments and check that readObserver is null and that run completes. For the types, Function1 with Object and Unit matches what the snapshot call accepts, and both come from the Kotlin standard library that this class already imports from.

@@ -1,7 +1,8 @@
 /*
  * Measures an AnnotatedString once, off the composing thread, inside a mutable snapshot of its
  * own, so that any state it reads or writes while measuring is isolated and then applied as one
- * unit. The constructor only captures its inputs. run resolves the style defaults against the
+ * unit. The constructors only capture their inputs, one of which may be an observer that is told
+ * of each state object read during the measurement. run resolves the style defaults against the
  * captured LayoutDirection, builds a TextMeasurer and measures, then warms the shared line
  * BreakIterator. The snapshot steps keep a fixed order: make the session current, measure, restore
  * the previous snapshot, then apply and dispose. A throw during measurement disposes the session
@@ -12,7 +13,9 @@
 import android.os.Trace;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.text.TextStyleKt;
@@ -37,8 +40,27 @@
     public final PlaceholderSpec placeholders;
     public final boolean softWrap;
     public final ResolveConfig density;
+    /**
+     * Called with each state object read while the measuring snapshot is current, or null when
+     * nobody needs to know. It runs on the thread that executes run, in the middle of the
+     * measurement, so it should be cheap and safe to call there. The same object may be reported
+     * more than once.
+     */
+    public final Function1<Object, Unit> readObserver;
 
+    /**
+     * Creates a task that does not report its state reads.
+     */
     public BackgroundMeasureTask(TextStyle layoutInput, LayoutDirection fontResolver, List inlineContent, AnnotatedString layoutDirection, Density measureResult, PlaceholderSpec placeholders, boolean softWrap, ResolveConfig density) {
+        this(layoutInput, fontResolver, inlineContent, layoutDirection, measureResult, placeholders, softWrap, density, null);
+    }
+
+    /**
+     * Creates a task that reports its state reads to readObserver, so that the caller can tell
+     * which later state changes make the measurement stale.
+     */
+    public BackgroundMeasureTask(TextStyle layoutInput, LayoutDirection fontResolver, List inlineContent, AnnotatedString layoutDirection, Density measureResult, PlaceholderSpec placeholders, boolean softWrap, ResolveConfig density, Function1<Object, Unit> readObserver) {
+        this.readObserver = readObserver;
         this.layoutInput = layoutInput;
         this.fontResolver = fontResolver;
         this.inlineContent = inlineContent;
@@ -63,7 +85,8 @@
             AnnotatedString text = this.layoutDirection;
             ResolveConfig density = this.density;
             LayoutDirection fontFamilyResolver = this.fontResolver;
-            MutableSnapshot session = Snapshot.Companion.takeMutableSnapshot(null, null);
+            // Only reads are reported; writes stay unobserved.
+            MutableSnapshot session = Snapshot.Companion.takeMutableSnapshot(this.readObserver, null);
             try {
                 Snapshot previous = session.makeCurrent();
                 try {
